When the series page refreshes after a result comes back, one failing step ruins the rest. If reporting progress or reloading the episodes throws, the seasons are never reloaded, errorState is not cleared, and the exception leaves the coroutine. Only a failed seasons reload is contained, and there a cancelled coroutine is logged as an error and errorState is still cleared.

Each step should fail on its own: log the failure as the seasons reload does, then carry on. Cancellation should end the work at that point, without an error entry and without touching errorState. The existing seasons log text must stay the same.

The body of `run()` has three pieces of work that can fail: `repository.updateProgress`, `repository.loadEpisodes` and `repository.loadLatestItems`. Only the last one sits inside a `try`. An exception from either of the first two therefore leaves `run()` at once, which skips everything after it, including the final `repository.errorState.set(null)`. These calls probably reach a server, so a short network failure is the obvious trigger, although how much each of them handles internally still has to be checked.

The one `try` that exists has the opposite fault, because it catches too much. Its `catch (e: Exception)` also matches `CancellationException`, which is how a suspended call reports that its coroutine was cancelled. If the page goes away while `loadLatestItems` is suspended, the code writes an error entry for something that is not an error. It then continues to `errorState.set(null)`, so a coroutine that should be finished still changes shared state in the view model.

Two examples show the difference. Take position 3 with a non-blank item id, and let `updateProgress(30000, itemId)` throw an exception with the message "timeout". Today `run()` ends there: the 500 ms wait is not reached, nothing is reloaded and `errorState` keeps its value. With the new lines the log gets "Fehler beim Aktualisieren des Fortschritts: timeout", the wait follows, and both reloads run if `loading` holds an id. Now take a cancellation during `loadLatestItems`. Today it produces a "Fehler beim Aktualisieren der Staffeln" entry and a cleared `errorState`; afterwards it produces neither, because the cancellation leaves `run()`.

All three steps need the same handling, so I put it in one private suspend function, `runStep`, instead of writing three `try` blocks that each have to get cancellation right. Wrapping the whole body in a single `try` would be shorter, but it would still let a failed progress report prevent the reloads, which is the main complaint. The function takes the part of the message that differs, so the seasons text comes out exactly as before and the "SeriesDetail" tag is shared by all three.

For cancellation I call `coroutineContext.ensureActive()` in the `catch` rather than rethrowing every `CancellationException`. The exception type alone is ambiguous: a `withTimeout` inside one of the repository calls would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. That is an ordinary failure, and the seasons reload already logs it as one today. Asking the job whether it is still active separates the two cases. It also covers a step that throws some other exception after the coroutine was cancelled, since there is no point in logging that and going on.

Some behaviour stays on purpose. The order of the steps and the `delay(500)` are the same, `loading.value` is still read after the wait, and a failed seasons reload still leaves `seasonsState` as it was. `errorState` is still cleared after a logged failure, as already happens when the seasons reload fails. What does change for the launching side is that failures of the first two steps no longer reach it. The series page's result callback only constructs this object and hands it over to be launched, so the constructors and `invoke` need no change. The header comment and the comment above the final `set(null)` should mention the new rule, because the latter currently speaks only of the refresh and no-refresh paths.

Tests should make each repository call throw in turn and check that the later calls still happen and that `errorState` ends up null. Another test should cancel the job while `loadLatestItems` is suspended and check that `errorState` keeps its value and nothing is logged. A third should let that call fail with a timeout of its own while the job stays active, and expect the usual log entry and a cleared `errorState`.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a progress value for an item and then refreshes a series' episodes
  * and seasons. It takes the item id from the intent, falling back to the view model's selected id,
  * and the position from the intent. It then waits 500 ms. Episodes and seasons are reloaded only
- * when loading holds an episode id. errorState is cleared at the end.
+ * when loading holds an episode id. A step that fails is logged and the following steps still run;
+ * if the coroutine is cancelled during a step, the body ends there. Otherwise errorState is cleared
+ * at the end.
  */
 package app.screens
 
@@ -12,6 +14,8 @@
 import c1.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SeasonLoader(
@@ -38,24 +42,38 @@
         // Progress is sent only when a position extra exists and the id is non-blank; for example,
         // position 3 is sent as 30000.
         if (offset != -1 && itemId != null && !itemId.isBlank()) {
-            repository.updateProgress(offset * 10_000L, itemId)
+            runStep("des Fortschritts") {
+                repository.updateProgress(offset * 10_000L, itemId)
+            }
         }
         // The 500 ms wait comes after the progress update and before reading loading, so the
         // refresh uses whatever value loading holds at that point.
         delay(500)
         loading.value?.let { episodeId ->
-            repository.loadEpisodes(seriesId, episodeId)
-            try {
+            runStep("der Folgen") {
+                repository.loadEpisodes(seriesId, episodeId)
+            }
+            runStep("der Staffeln") {
                 val loaded = repository.loadLatestItems(seriesId)
                 @Suppress("UNCHECKED_CAST")
                 val stateList = seasonsState as MutableState<List<*>?>
                 stateList.value = loaded
-            } catch (e: Exception) {
-                Log.e("SeriesDetail", "Fehler beim Aktualisieren der Staffeln: ${e.message}")
             }
         }
-        // Reached whether or not loading held an id, so errorState is cleared after both the
-        // refresh and the no-refresh path.
+        // Reached whether or not loading held an id, and also after a failed step, so errorState is
+        // cleared on each of these paths. Cancellation during a step leaves run() before this point.
         repository.errorState.set(null)
     }
+
+    // Runs one step so that its failure is logged and does not stop the steps after it.
+    private suspend fun runStep(what: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step leaves the coroutine
+            // active and is logged like any other failure.
+            coroutineContext.ensureActive()
+            Log.e("SeriesDetail", "Fehler beim Aktualisieren $what: ${e.message}")
+        }
+    }
 }
